In the report dialog, the only sign that a reason is selected is the state of the icon in its row. The row itself says nothing about it, so someone using a screen reader hears the reason text but cannot tell that the rows are choices, or which one is currently picked, before sending a report.

Accessibility services should see each reason row as a radio button that is checked or unchecked to match the selection, with the icon no longer presented as a separate element. What the rows look like and what a tap does must stay as they are.

When a row is bound, onBindViewHolder copies item.isSelected to ivSelect.isSelected, sets tvReport.text, and puts a click listener on root. Those are the only places where the row receives data, and the selection reaches only the icon. The root view is a LinearLayout that becomes clickable, so a screen reader probably focuses the whole row and reads the reason text from its child. Nothing on that root says that the row is one of several choices, and nothing says whether it is the chosen one.

Take two items, "Spam" with isSelected false and "Offensive" with isSelected true. Today the accessibility node of either root has the class name of LinearLayout, isCheckable false and isChecked false, so the two rows differ only in their text. With the new behaviour both nodes carry the RadioButton class name and isCheckable true. The "Spam" node has isChecked false and the "Offensive" node has isChecked true. If the user then taps "Spam" and the select listener moves the flag, the next bind swaps the icon states, and the two isChecked values swap with them.

The radio button is the right role because a tap chooses a reason for the report, and the header comment says that the tap rewrites every item's selection flag. Setting isSelected on root as well would be shorter, but it would only give a selected state, without the information that the row is a control to choose with. It could also change the look of the row if its background or children react to the selected state, since a view group passes that state on to its children. Replacing the row with a real RadioButton would mean changing the layout and the ItemReportViewBinding constructor call. An accessibility delegate on the existing root changes only what accessibility services read.

I install the delegate once per row in onCreateViewHolder, right after the cast to LinearLayout, where ivSelect is already known to be non-null. The delegate reads selectIcon.isSelected each time a node is requested, so a recycled row reports the state of its latest bind without a new delegate per bind. Passing the item in from onBindViewHolder would also work, but it would create one more object on every bind and a second copy of the state to keep in step. The price is that the icon's selected state now has a second reader, so a short comment belongs above the line that sets it.

The icon is marked as not important for accessibility. Otherwise a service could present it as an element of its own, or mention its selected state in addition to the checked state of the row. The reason text stays exposed, because it supplies the label of the radio button. The delegate calls super first, so the properties that the view fills in by default, such as its click action, are kept, and only the class name and the two checked properties are overridden.

There is a short interval after a tap in which the item flags have changed but the row has not been bound again. During it the node still reports the old state, which is also what the icon shows on screen. For that reason I leave accessibility events alone: a click event filled from the icon at that moment could carry the outdated value. RecyclerView also attaches a delegate of its own to item views. Current versions keep an existing delegate and call it, but this should be confirmed for the version that the app uses.

A test should bind one unselected and one selected item and check the class name, isCheckable and isChecked on the node of each root. It should then bind the same holder to an item with the opposite flag and expect isChecked to follow, which pins down the recycling case. It should also check that the icon is not important for accessibility, and that a click on the row still runs the select listener. ReportDialogFragment creates the adapter with no arguments, and that call needs no change.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for the report reasons, backed by a public items list that the dialog fills
  * and ReportForItemTask reads. Each row shows a selection icon and the reason text. A tap on a row
  * runs ReportItemSelectListener, which rewrites every item's selection flag and refreshes the
- * whole list.
+ * whole list. Accessibility services see each row as a radio button, so the selection is not
+ * conveyed by the icon alone.
  */
 package app.wallpaper.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
         // whose text equals this item's text.
         val callback = ReportItemSelectListener(this)
         holder.binding.apply {
+            // The row's accessibility delegate reads this state too, see exposeAsRadioButton.
             ivSelect.isSelected = item.isSelected
             tvReport.text = item.text
             root.setOnClickListener {
@@ -50,6 +55,7 @@
                 // Reached only when both views were found; the root is cast to LinearLayout
                 // because the binding needs that type.
                 val layout = view as LinearLayout
+                exposeAsRadioButton(layout, ivSelect)
                 return ReportItemViewHolder(
                     ItemReportViewBinding(layout, ivSelect, layout, tvReport)
                 )
@@ -62,4 +68,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes accessibility services describe [row] as a radio button that is checked while
+     * [selectIcon] is selected. The state is read on every query, so a recycled row always
+     * reports its latest bind.
+     */
+    private fun exposeAsRadioButton(row: View, selectIcon: View) {
+        // The icon only repeats the state of the row, so it is not presented on its own.
+        selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectIcon.isSelected
+            }
+        })
+    }
 }
